When the participants page opens before its contest can be looked up, it asks the server for the participants of a contest with an empty id. If the contest is supplied afterwards, its entry appears but its participants never load. A contest supplied before the page is built can also be lost. The page should send no request until it has a contest id, then load the participants once it gets one.

The contest can reach this fragment in two ways: through the lookup in `onCreateView`, and through `updateContest`, which `ContestViewPager` calls on the fragment it holds. Only the first way leads to a request for participants. `mContest` is nullable, and `getContestById` probably returns null for a contest that the manager does not hold yet. In that case `fetchParticipants` still shows the loader and falls back to `""` as the contest id, which can never name the contest the user opened. When `updateContest` later delivers the real contest, it only stores it and calls `addContestWinner`, so nobody asks for the participants again.

There is a related gap in the opposite order. If `updateContest` runs before `onCreateView`, the lookup result overwrites `mContest` unconditionally, so a null result discards a contest that the fragment already had. The lookup should keep priority when it finds something, as it does today, and the held contest should only serve as the fallback. That also covers a view that is rebuilt on the same fragment instance.

For the request itself, I want `fetchParticipants` to return early when there is no contest id, before it touches the loader, and `updateContest` to call it when the previous contest had no id. Refetching on every `updateContest` would be simpler, but it would repeat the first page request for each update of a contest whose participants have already been requested. Comparing against the state before the assignment limits the extra call to the one transition that matters. `updateContest` may also run while no view exists, so it goes through the fragment's `view`. When that is null, it skips the fetch, and `onViewCreated` makes the request later with the contest that is now kept.

Take a `contest_id` of "42" that the lookup does not find. Today the page sends a request with id `""`, and a later `updateContest` with contest "42" adds the entry but sends nothing. With the new lines, opening the page sends nothing, and that `updateContest` call sends one request with id "42". A second `updateContest` finds an id already present and sends no request. If the lookup succeeds at once, the page sends a single first request with the contest's id and the current time, as it does now.

One visible difference is that a page whose contest never arrives stays without participants and no longer shows whatever answer the server gives to an empty id. I accept that, because such an answer says nothing useful about the contest. Tests should pin down that no request goes out without an id, that the first `updateContest` with an id on a live view sends exactly one, that later updates send none, and that a contest supplied before `onCreateView` survives a failed lookup. The file's header comment also has to describe the delayed first request, since it says that `onViewCreated` always makes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest's participants in a paginated list, with an entry for the contest itself added
  * through addContestWinner. onCreateView looks up the contest from the "contest_id" argument, and
- * onViewCreated attaches the adapter to the recycler and requests the first page. setUpAdapter
+ * onViewCreated attaches the adapter to the recycler and requests the first page. If no contest is
+ * known by then, updateContest requests the first page once it receives one. setUpAdapter
  * then fills the adapter and installs a getMoreItems callback that requests each following page
  * using the adapter's paging stamp. The flags mRequesting and mFinished are shared by that
  * callback and its response handlers. They keep to one page request at a time and stop paging once
@@ -40,8 +41,9 @@
     private var mRequesting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the argument is missing, the lookup falls back to an empty id.
-        mContest = ContestManager.getContestById(arguments?.getString("contest_id") ?: "")
+        // If the argument is missing, the lookup falls back to an empty id. If the lookup finds
+        // nothing, a contest already received through updateContest is kept.
+        mContest = ContestManager.getContestById(arguments?.getString("contest_id") ?: "") ?: mContest
         return inflater.inflate(R.layout.recycler_view_paginated, container, false)
     }
 
@@ -73,11 +75,18 @@
 
     /**
      * Replaces the held contest and passes it to the adapter again, so later page requests and the
-     * contest entry use the new data.
+     * contest entry use the new data. If no contest id was known before, the first page of
+     * participants has not been requested yet, so it is requested here.
      */
     fun updateContest(contest: Contest) {
+        val hadContestId = mContest?.contestId != null
         mContest = contest
         mAdapter.addContestWinner(contest)
+
+        // Without a view there is nothing to load into yet, and onViewCreated will make the
+        // request with the contest stored above.
+        if (!hadContestId)
+            view?.let { fetchParticipants(it.context) }
     }
 
     private fun createListOfUsers(array: JSONArray): List<User> {
@@ -91,11 +100,15 @@
     }
 
     private fun fetchParticipants(context: Context) {
+        // Without an id there is no contest to ask about. updateContest calls this again when it
+        // receives the contest.
+        val contestId = mContest?.contestId ?: return
+
         mLoader?.show()
 
         // The first page is stamped with the current time, while later pages use
         // mAdapter.getPagingStamp().
-        CommunicationManager.getInstance().getContestParticipants(context, mContest?.contestId ?: "", System.currentTimeMillis(), object : BrinetiaHttpResponseHandler() {
+        CommunicationManager.getInstance().getContestParticipants(context, contestId, System.currentTimeMillis(), object : BrinetiaHttpResponseHandler() {
 
             override fun onSuccess(response: BrinetiaServerResponse) {
                 setUpAdapter(context, createListOfUsers(JSONParser.parseJSONArray(response.data, "participants")))
